Payment for an order can be charged with the wrong details when a second pay call arrives before the backend returns the first order number. The price, the private parameter string, the Activity and the listener are all read from shared fields only when the callbacks fire. The first order number can then go to the SDK with the second order's amount, and its 2001/2002/2003/2004 results reach the second caller's listener. Each payment should keep the context, PayInfo and listener it was started with from the order request to the final result.

Today pay stores its three arguments in the fields context, payInfo and payListener, then posts a Runnable that calls the argument-less LenovoSdkPay. Everything that method needs is read from those fields, and read late. The Runnable reads them when it runs, doRequest reads them when it starts, and the PayInfoListener reads payInfo and payListener when the backend answers. The IPayResult callback reads payListener when the SDK reports. Any pay call made in between overwrites all three, and the older payment quietly picks up the newer values.

The worst case is the price. Say one pay call has amount 6.5 and a second, made before the first order number comes back, has amount 0.99. Under the present lines the first onGotOrderNumber computes Math.round(payInfo.getAmount() * 100) from the field, which now holds 0.99. The GamePayRequest for the first exorderno then carries price 99 and the second order's getParamStr as cpprivateinfo, not 650 and its own string. The first order's 2001 notice and its later 2002 or failure go to the second caller's ResultListener. The first caller hears nothing. Even the Activity passed to doPay is whichever context was stored last.

The cure is to bind each payment to its own inputs when pay is called. LenovoSdkPay will take the context, the PayInfo and the ResultListener as final parameters. The anonymous PayInfoListener and IPayResult will close over those values and not the fields. With the new lines the first payment computes 650 from its own PayInfo and sends its own parameter string. Its 2001 and 2002 both go to the listener that started it, and the second payment independently gets 99 and its own listener.

I give the parameters distinct names, payContext, order and listener, and do not reuse the field names. Shadowing the fields would compile and would silently do the right thing. But a reader seeing payInfo inside the callbacks could not tell whether it meant the field or the parameter. The next edit could reintroduce the bug unnoticed. Distinct names make every use in the callbacks visibly refer to this call's values, so each use has to be renamed, including the doRequest and doPay arguments.

pay itself marks its parameters final and passes them straight into the Runnable's call. A call made from a background thread, whose Runnable runs later, is then also fixed to its own arguments and does not read fields that a newer call may have replaced. I keep the three field assignments in pay as they are. Other code in the class probably still relies on the stored context, and nothing here requires removing them. The payment path simply stops depending on them.

Behaviour for a single payment does not change. The same result codes, messages and bundle keys go out in the same order. The 2001 bundle is still reused and rekeyed to 2002, and a backend failure still becomes 2004. A null order number still produces no SDK call, as before. The Javadoc of LenovoSdkPay gains a sentence stating that its inputs come from the call, since that is now part of its contract.

I leave the synchronized block and the shared payTask field untouched. The lock only serialises starting the request, and payTask is merely the latest task handle. Neither one carries per-order data into the callbacks, so neither causes the mix-up. Login follows a similar pattern with its listener, but that is a separate flow with its own init path, and I keep this change to payment.

A test should start two pay calls with different amounts, parameter strings and listeners, using a fake order task that answers only after both are made. It should then check that each GamePayRequest has the price and cpprivateinfo of its own PayInfo, for example 650 and 99. It should check that each listener receives only its own 2001 bundle with its own UserOrder, and that the later SDK result for each order reaches its own listener.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Runs on the UI thread via pay; only a non-null order number from the backend goes on to the
-	 * SDK payment, and a backend failure becomes 2004.
-	 */
-	private void LenovoSdkPay() {
+	 * SDK payment, and a backend failure becomes 2004. The context, order and listener are those
+	 * of this call, so a later pay cannot change the amount, data or receiver of an earlier one.
+	 */
+	private void LenovoSdkPay(final Context payContext, final PayInfo order,
+			final ResultListener listener) {
 		synchronized (this) {
 			payTask = GotPayOrderTask.newInstance();
-			payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+			payTask.doRequest(payContext, configInfo, order, new PayInfoListener() {
 
 				@Override
 				public void onGotOrderNumber(String orderNumber) {
@@ -80,14 +82,14 @@
 						final Bundle dataInfo = new Bundle();
 						dataInfo.putInt("Key", 2001);
 						dataInfo.putString("UserOrder", orderNumber);
-						if (payListener != null) {
-							payListener.onSuccess(dataInfo);
+						if (listener != null) {
+							listener.onSuccess(dataInfo);
 						}
 						// Converts the amount to hundredths with rounding, so 6.5 becomes 650 and
 						// 0.99 becomes 99.
-						int price = Math.round(payInfo.getAmount() * 100);
-						Utils.showLog(Utils.DEBUG, TAG, "productId-> = " + payInfo.getProductId());
-						String jsonParameters=payInfo.getParamStr();
+						int price = Math.round(order.getAmount() * 100);
+						Utils.showLog(Utils.DEBUG, TAG, "productId-> = " + order.getProductId());
+						String jsonParameters=order.getParamStr();
 						
 						// The configured products value is sent as the ware id for every order;
 						// payInfo's product id is only logged.
@@ -105,7 +107,7 @@
 						
 						
 						
-						LenovoGameApi.doPay((Activity)context, configInfo.getAppkey(), payRequest,
+						LenovoGameApi.doPay((Activity)payContext, configInfo.getAppkey(), payRequest,
 								new IPayResult(){
 
 							//在此只判断1001（支付成功）和1003（支付取消）
@@ -119,21 +121,21 @@
 									// Reuses the bundle already sent with 2001, switching its key
 									// to 2002.
 									dataInfo.putInt("Key", 2002);
-									if (payListener != null) {
-										payListener.onSuccess(dataInfo);
+									if (listener != null) {
+										listener.onSuccess(dataInfo);
 										Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + String.valueOf(dataInfo));
 									}
 							    } else if (1003 == resultCode) {
 							    	Utils.showLog(Utils.DEBUG, TAG, "取消支付");
-							    	if (payListener != null) {
-							    		payListener.onFailture(2003, "用户取消支付");
+							    	if (listener != null) {
+							    		listener.onFailture(2003, "用户取消支付");
 							    	}
 							    } else {
 							    	// Every code other than 1001 and 1003 is treated as an
 							    	// unfinished payment, 2004.
 							    	Utils.showLog(Utils.DEBUG, TAG, "支付失败");
-							    	if (payListener != null) {
-							    		payListener.onFailture(2004, "用户未完成支付操作");
+							    	if (listener != null) {
+							    		listener.onFailture(2004, "用户未完成支付操作");
 							    	}
 							    }
 							}
@@ -144,8 +146,8 @@
 				@Override
 				public void onGotFail(int code, String msg) {
 					Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + code + ",msg=" + msg);
-					if (payListener != null) {
-						payListener.onFailture(2004, "用户未完成支付操作");
+					if (listener != null) {
+						listener.onFailture(2004, "用户未完成支付操作");
 					}
 				}
 			});
@@ -250,14 +252,14 @@
 	}
 
 	@Override
-	public void pay(Context context, PayInfo payInfo, ResultListener payListener) {
+	public void pay(final Context context, final PayInfo payInfo, final ResultListener payListener) {
 		this.context = context;
 		this.payInfo = payInfo;
 		this.payListener = payListener;
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LenovoSdkPay();
+				LenovoSdkPay(context, payInfo, payListener);
 			}
 		});
 	}
